When the system recreates the index page, for example after a rotation or after the process is killed in the background, the home fragment that was showing is forgotten. The next status result puts a second copy of the home on top of the restored one, and the help popup falls back to an empty name and an unverified user. A status result that arrives after the page has saved its state makes it crash. The page should keep exactly one home of each kind, keep its popup data across recreation, and show a late result once the user returns.

The three homes live in the nullable fields authHomeFragment, normalHomeFragment and homeFragment, and setCurrentFragment treats a null field as "this home does not exist yet". That holds only for one instance of IndexFragment. The FragmentManager saves every fragment added to R.id.container and rebuilds it after recreation, while a new IndexFragment starts with all of these fields null. The two sides then disagree about what exists.

Take a page that shows the normal home and is rotated. The manager restores the old NormalHomeFragment as visible. When setCurrentFragment(FragmentType.NORMAL) runs on the new instance, hideFragment finds only null fields and hides nothing. The NORMAL branch then sees normalHomeFragment as null, creates a second NormalHomeFragment and adds it to the same container. The user gets two homes stacked on each other, and one more is added with every further recreation.

The add calls pass no tag, so the page has no reliable way to find the restored instances again. That is the root of the duplication. If each FragmentType carries a fixed tag and every home is added under it, a new IndexFragment can ask the manager for each of the three tags and adopt what it finds. In the rotation example the restored NormalHomeFragment goes into the new instance's map, and setCurrentFragment(FragmentType.NORMAL) hides it and shows it again instead of adding another one.

The second weakness is the commit itself. The fragment library throws an IllegalStateException from commit() once the manager has saved its state. The switch is probably triggered by a network result, which can easily arrive while the app is in the background. Suppose NORMAL is showing, the state is saved, and setCurrentFragment(FragmentType.SPECIAL) is called. The present lines create a SpecialHomeFragment, set currentFragmentType to SPECIAL and then throw on commit().

Under the new lines the same call sees that fm.isStateSaved is true, stores SPECIAL in pendingFragmentType and returns. currentFragmentType stays NORMAL, which is what the container really holds. onResume then calls showPendingFragment, which runs the switch at a moment when the manager accepts transactions again. If two results arrive while the page is away, only the last one is kept, which is right because it is the newest status.

commitAllowingStateLoss would be the shorter way to stop the crash, but it accepts that the switch may be missing from the saved state. After a process death the restored container would then differ from what the page believed it was showing, which is the kind of disagreement I want to remove. Waiting for onResume costs nothing visible, because the user is not looking at the page in the meantime.

A null fragmentManager gets the same treatment. Today the null-safe calls do nothing, yet the branch still assigns the new fragment to its field and updates currentFragmentType. A later call for that type would take the show path for a fragment that was never added. Storing the type as pending avoids this half-finished state. If the instance has been detached for good, the stored value is simply never used.

I replace the three fields with one EnumMap from FragmentType to Fragment. With tags, the create-or-show logic is identical for all three types, so one path plus a small factory method can replace three copied branches, and restoring becomes a loop over FragmentType.values(). I considered dropping the cache and always calling findFragmentByTag, but commit() is asynchronous. Two switches in quick succession to a home that does not exist yet would both find nothing and add it twice. The map records the instance immediately, so the second call sees it.

selsarixFragment stays outside the map, because FragmentType has no constant for it. hideFragment still hides it when it is set. refreshTab and isBackPressed need a NormalHomeFragment, not a plain Fragment, so a small accessor does the safe cast for both. Their condition on currentFragmentType stays as it is.

The saved Bundle has to hold the shown type, mUserName and isAuthPassed. The popup gets the last two at click time, so today a click soon after recreation passes "" and false even for a verified user whose home is already back on screen. With the values restored, the same click passes the saved name and true until a fresh result replaces them. I leave currentAuthStatus out on purpose. It starts at 0 again, and it probably decides whether a status change is announced to other pages, so restoring it could cause announcements that are not sent today.

Restoring has to happen early. I call it before super.onCreate, so that any hook the base class runs from there already sees the restored fields. The manager has recreated its fragments by the time onCreate runs, so the lookup by tag works at that point. currentFragmentType is taken only from types whose fragment was really found. If the Bundle says NORMAL but no such fragment exists, the type stays null and the next switch adds the home normally.

One consequence is that refreshTab and isBackPressed work on the restored normal home straight away, instead of ignoring it until the next switch. That is the wanted behaviour, but it still has to be checked that refreshData copes with a call that soon after recreation. State that was saved before homes had tags contains untagged fragments, which the lookup does not find. In that single case the page behaves as it does now, and I do not think it justifies guessing by class.

As for the rest of the program, CancelListener is constructed with an IndexFragment, and IndexFragmentListener and IndexFragmentObserver hold one as well. The class keeps its name and loses no public member. FragmentType gains a tag property but keeps its three constants. Because the constant names and the tags now end up in saved state, the comment on the enum should say that they must stay stable.

Tests should pin down four things. Recreating the page with NORMAL showing and then selecting NORMAL again must leave exactly one NormalHomeFragment in the manager. Selecting SPECIAL after the state is saved must not throw, must leave NORMAL as the current type, and must show SPECIAL after resume. Two selections while the state is saved must end on the second one. Finally, a popup opened after recreation, before any new result, must receive the saved name and the saved verification flag. The comment above the popup, which promises an empty name and false before the first fetch, has to change accordingly.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's verification and profile state through AuthRequestManager, then shows
  * one of three child home fragments inside R.id.container. The choice depends on the returned
  * status, and the result also feeds the help popup. Child fragments are created once and then
- * switched by hiding all of them and showing one, so their state survives switches. RxBus events
+ * switched by hiding all of them and showing one, so their state survives switches. The shown home
+ * and the popup data are also restored when this fragment is recreated, and a switch requested
+ * while the state is already saved waits for the next resume. RxBus events
  * re-fetch the state, show a submit dialog, or start and stop a screen-duration timer that is
  * reported to AnalyticsLogger.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
@@ -37,12 +40,16 @@
 import com.baidu.kc.network.Reason
 import app.storage.StatusBarUtil
 import app.tools.dialog.CommonDialog
+import java.util.EnumMap
 
 class IndexFragment : BaseFragment<FragmentIndexBinding, IndexViewModel>() {
-    private var authHomeFragment: AuthHomeFragment? = null // 认证过程中的首页
-    private var normalHomeFragment: NormalHomeFragment? = null // 普通用户的首页
+    /**
+     * Holds at most one home fragment per type. An entry is made as soon as the fragment is
+     * created, before its transaction has run, and restoreHomeState fills the map again with the
+     * instances that the fragment manager has recreated.
+     */
+    private val homeFragments = EnumMap<FragmentType, Fragment>(FragmentType::class.java)
     private var selsarixFragment: SelsarixTabFragment? = null // 名人的词条首页
-    private var homeFragment: SpecialHomeFragment? = null // 名人详情页面
     private var currentAuthStatus = 0 // 当前用户的认证状态
     private var isAuthPassed = false // 是否已经认证通过
     /**
@@ -55,6 +62,11 @@
      * one shown.
      */
     private var currentFragmentType: FragmentType? = null // 当前已经设置了哪个Fragment
+    /**
+     * The type requested while no transaction could be committed, or null if nothing is waiting.
+     * Only the latest request is kept; onResume applies it.
+     */
+    private var pendingFragmentType: FragmentType? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_index
@@ -113,8 +125,9 @@
     }
 
     override fun initViewObservable() {
-        // The popup reads mUserName and isAuthPassed at click time, so before the first successful
-        // fetch it gets an empty name and false.
+        // The popup reads mUserName and isAuthPassed at click time. Before the first successful
+        // fetch it gets the values restored from the saved state, or an empty name and false if
+        // there is no saved state.
         viewModel.uc.event.observe(this, Observer<Any> {
             val popupMenu = HelpPopupWindow(context, mUserName, isAuthPassed)
             popupMenu.showAsDropDown(binding.titleBar.moreButton)
@@ -123,58 +136,64 @@
 
     // 设置当前显示的Fragment,单例模式
     private fun setCurrentFragment(type: FragmentType) {
-        // If fragmentManager is null, the transaction is null and every call below does nothing,
-        // but currentFragmentType is still updated.
         val fm = fragmentManager
-        val fragmentTransaction = fm?.beginTransaction()
+        // Without a manager there is nothing to switch, and after the state is saved a commit
+        // throws. In both cases the request waits for onResume, and currentFragmentType keeps
+        // naming the fragment that is really shown.
+        if (fm == null || fm.isStateSaved) {
+            pendingFragmentType = type
+            return
+        }
+        pendingFragmentType = null
+        val fragmentTransaction = fm.beginTransaction()
         // 容器内所有的Fragment隐藏,相当于切换了Tab
         hideFragment(fragmentTransaction)
-        when (type) {
-            FragmentType.AUTH -> {
-                // Each branch adds its fragment to the container once, on first use; later calls
-                // only show the existing instance, which keeps one instance per type.
-                if (null == authHomeFragment) {
-                    authHomeFragment = AuthHomeFragment()
-                    fragmentTransaction?.add(R.id.container, authHomeFragment!!)
-                } else {
-                    fragmentTransaction?.show(authHomeFragment!!)
-                }
-            }
-            FragmentType.NORMAL -> {
-                if (null == normalHomeFragment) {
-                    // 正常流程
-                    normalHomeFragment = NormalHomeFragment()
-                    fragmentTransaction?.add(R.id.container, normalHomeFragment!!)
-                } else {
-                    fragmentTransaction?.show(normalHomeFragment!!)
-                }
-            }
-            FragmentType.SPECIAL -> {
-                if (null == homeFragment) {
-                    // 正常流程
-                    homeFragment = SpecialHomeFragment()
-                    fragmentTransaction?.add(R.id.container, homeFragment!!)
-                } else {
-                    fragmentTransaction?.show(homeFragment!!)
-                }
-            }
+        // A home is added to the container once, on first use; later calls only show the existing
+        // instance, which keeps one instance per type. The tag lets restoreHomeState find it.
+        val existingFragment = homeFragments[type]
+        if (existingFragment == null) {
+            val newFragment = createHomeFragment(type)
+            homeFragments[type] = newFragment
+            fragmentTransaction.add(R.id.container, newFragment, type.tag)
+        } else {
+            fragmentTransaction.show(existingFragment)
         }
         currentFragmentType = type
-        fragmentTransaction?.commit()
-    }
-
-    private fun hideFragment(fragmentTransaction: FragmentTransaction?) {
-        if (null != authHomeFragment) {
-            fragmentTransaction?.hide(authHomeFragment!!)
-        }
-        if (null != normalHomeFragment) {
-            fragmentTransaction?.hide(normalHomeFragment!!)
+        fragmentTransaction.commit()
+    }
+
+    private fun createHomeFragment(type: FragmentType): Fragment {
+        return when (type) {
+            FragmentType.AUTH -> AuthHomeFragment() // 认证过程中的首页
+            FragmentType.NORMAL -> NormalHomeFragment() // 普通用户的首页
+            FragmentType.SPECIAL -> SpecialHomeFragment() // 名人详情页面
+        }
+    }
+
+    /**
+     * Applies the switch that had to wait, if there is one. If the switch still cannot be
+     * committed, setCurrentFragment keeps it pending.
+     */
+    private fun showPendingFragment() {
+        val type = pendingFragmentType
+        if (type != null) {
+            setCurrentFragment(type)
+        }
+    }
+
+    /**
+     * Returns the normal home fragment, or null if it has been neither created nor restored.
+     */
+    private fun getNormalHome(): NormalHomeFragment? {
+        return homeFragments[FragmentType.NORMAL] as? NormalHomeFragment
+    }
+
+    private fun hideFragment(fragmentTransaction: FragmentTransaction) {
+        for (fragment in homeFragments.values) {
+            fragmentTransaction.hide(fragment)
         }
         if (null != selsarixFragment) {
-            fragmentTransaction?.hide(selsarixFragment!!)
-        }
-        if (null != homeFragment) {
-            fragmentTransaction?.hide(homeFragment!!)
+            fragmentTransaction.hide(selsarixFragment!!)
         }
     }
 
@@ -183,8 +202,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so any hook that the base class calls from there already
+        // sees the restored fields.
+        restoreHomeState(savedInstanceState)
         super.onCreate(savedInstanceState)
         RxBus.getInstance().register(this)
+    }
+
+    /**
+     * Saves which home is shown and the data of the help popup. A pending switch is not saved,
+     * because a recreated page fetches the status again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOME_TYPE, currentFragmentType?.name)
+        outState.putString(KEY_USER_NAME, mUserName)
+        outState.putBoolean(KEY_AUTH_PASSED, isAuthPassed)
+    }
+
+    /**
+     * Takes over the home fragments that the fragment manager has recreated, so that the next
+     * switch shows them instead of adding a second copy. The manager itself restores which of them
+     * are hidden.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mUserName = savedInstanceState.getString(KEY_USER_NAME) ?: ""
+        isAuthPassed = savedInstanceState.getBoolean(KEY_AUTH_PASSED, false)
+
+        val fm = fragmentManager ?: return
+        for (type in FragmentType.values()) {
+            val restoredFragment = fm.findFragmentByTag(type.tag)
+            if (restoredFragment != null) {
+                homeFragments[type] = restoredFragment
+            }
+        }
+        // Only a type whose fragment really came back counts as shown; otherwise the field stays
+        // null and the next switch adds the home as usual.
+        val savedType = savedInstanceState.getString(KEY_HOME_TYPE)
+        currentFragmentType = homeFragments.keys.firstOrNull { it.name == savedType }
     }
 
     override fun onDestroy() {
@@ -219,6 +277,8 @@
             mStatStartTime = System.currentTimeMillis()
         }
         StatusBarUtil.applyStatusBarStyle(activity)
+        // The fragment manager accepts transactions again from here on.
+        showPendingFragment()
     }
 
     @Subscribe(eventKey = 11001)
@@ -288,10 +348,14 @@
     }
 
     // 当前正在使用的Fragment类型
-    enum class FragmentType {
-        AUTH,
-        NORMAL,
-        SPECIAL
+    /**
+     * The tag identifies the home fragment of this type in the fragment manager. Tags and constant
+     * names are both written to the saved instance state, so they must stay stable.
+     */
+    enum class FragmentType(val tag: String) {
+        AUTH("index_home_auth"),
+        NORMAL("index_home_normal"),
+        SPECIAL("index_home_special")
     }
 
     var count: Int = 0
@@ -313,9 +377,7 @@
      */
     fun refreshTab() {
         if (currentFragmentType == FragmentType.NORMAL) {
-            if (normalHomeFragment != null) {
-                normalHomeFragment?.refreshData()
-            }
+            getNormalHome()?.refreshData()
         }
     }
 
@@ -325,10 +387,18 @@
      */
     override fun isBackPressed(): Boolean {
         if (currentFragmentType === FragmentType.NORMAL) {
-            if (normalHomeFragment != null) {
-                return normalHomeFragment!!.isBackPressed()
+            val normalHome = getNormalHome()
+            if (normalHome != null) {
+                return normalHome.isBackPressed()
             }
         }
         return super.isBackPressed()
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_HOME_TYPE = "index_home_type"
+        private const val KEY_USER_NAME = "index_user_name"
+        private const val KEY_AUTH_PASSED = "index_auth_passed"
+    }
 }
